The request form action on the meters screen crashes when the loaded meters carry no request text. The meters themselves have loaded fine, and the missing text is only the description handed to the form, yet the user gets a null pointer failure instead of a form.

Opening the request form should work in that case too, starting with an empty description that the user can fill in. When request text is present it must reach the form exactly as it does today. Nothing should change for the appeal form, for reloading, or when no details are loaded or no view is attached.

Kind 0 is the action that opens the request form. By the time it has a fragment and non-null details, everything needed to open a screen is there. It then reads requestData into a local and passes that local to Intrinsics.checkNotNullParameter under the name "description". If the text is null, that call throws a NullPointerException and openScreen is never reached. The comment beside it says as much: a null requestData throws instead of opening a form with no description.

I think that is the wrong result for this action. The description is only a starting text for a form, and its absence says nothing about whether the user may send a request. The exception also leaves invoke, which is a UI callback, so it probably takes the whole app down. The fragment creates this handler with kind 0, so this is an ordinary user path and not an internal corner. Whether the backend often omits the text I can't tell from here, but the field is plainly treated as something that might be null, otherwise the check would have no purpose.

There are three ways to deal with it. Returning quietly when the text is null would stop the crash, but it leaves a control that does nothing, with no hint why. Dropping the check and passing null on to Arg is the shortest, but the check names the value as a required description, so the null would probably just fail further along, in Arg or in the form. Passing an empty string keeps the value non-null, which is all the present code demands of it, and the form opens. I choose the last one.

The integer 6 at the end of the Arg call deserves care. It looks like a marker for which of the preceding arguments take their defaults, with the two nulls being the defaulted ones. I could imagine another value that also defaults the description, but that depends on Arg having such a default, which I would have to check. Keeping 6 and supplying a real string avoids the question: the call has the same shape as now, and only the fourth value can differ, and only where the code used to throw.

Two examples show the effect. With requestData equal to "Replace meter 12", the present lines pass the check and open "contacts_with_description" with that text, and the new lines build the same Arg from the same text. With requestData null, the present lines throw before any screen opens, while the new lines open the same screen with "" as the description. An already empty requestData gives "" both before and after, so the new case matches something the form can already be handed today.

I only replace null. A text made of spaces goes through untouched, because trimming or judging the content would alter what present users of the form get, and that isn't the fault here. The non-null check on details itself also stays where it is: an action without loaded details is a different situation, and the header already describes it as doing nothing.

For structure, I move the opening of the form into a small private method and the choice of description into another, with the empty text as a named constant. The switch branch is already nested two conditions deep, and one more conditional there would bury the rule. Both methods are private and static, so the constructor, kind and view stay as the fragment and the presenter use them. The presenter invokes kind 1 directly, and that path isn't involved. The header comment has to change as well, since it promises requestData as the description with no mention of its absence.

A test should pin down kind 0 with details whose requestData is null: invoke returns Unit, and one screen is opened with an empty description. A second case with a non-empty text should confirm that it arrives unmodified. One thing still has to be checked by hand, namely that the form shows its usual blank field when given an empty description; I expect so, but that lives in the form.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback bound to a MetersFragment whose kind picks one of three actions. Kind 0
- * opens the request form with the loaded meters' requestData as its description, and kind 1 opens
- * the appeal form with their appealsData. Any other kind sets the presenter's state to 1 and
- * reloads the meters. Kinds 0 and 1 do nothing unless the presenter holds loaded details and still
- * has a view attached.
+ * opens the request form with the loaded meters' requestData as its description, or with an empty
+ * description when the meters carry none. Kind 1 opens the appeal form with their appealsData. Any
+ * other kind sets the presenter's state to 1 and reloads the meters. Kinds 0 and 1 do nothing
+ * unless the presenter holds loaded details and still has a view attached.
  */
 package meters2;
 
@@ -26,6 +26,9 @@
 import presentation.model.MetersPresentationModel;
 
 public final class MetersActionHandler extends Lambda implements Function0 {
+    // Description handed to the request form when the loaded meters carry no requestData.
+    private static final String NO_DESCRIPTION = "";
+
     public final int kind;
     public final MetersFragment view;
 
@@ -48,11 +51,8 @@
                     if (fragment != null) {
                         MetersPresentationModel details = presenter.details;
                         Intrinsics.checkNotNull(details);
-                        String text = details.requestData;
-                        // A null requestData throws here instead of opening a form with no
-                        // description.
-                        Intrinsics.checkNotNullParameter(text, "description");
-                        BaseMainFragment.openScreen(fragment, new ArgHolder(new Arg("contacts_with_description", null, null, text, 6)));
+                        // Missing requestData does not stop the form from opening.
+                        openRequestForm(fragment, details);
                     }
                 }
 
@@ -79,4 +79,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the request form from the given fragment, with the description taken from the loaded
+     * meters.
+     */
+    private static void openRequestForm(MetersFragment fragment, MetersPresentationModel details) {
+        String description = descriptionOf(details);
+        BaseMainFragment.openScreen(fragment, new ArgHolder(new Arg("contacts_with_description", null, null, description, 6)));
+    }
+
+    /*
+     * Returns the meters' requestData unchanged, or an empty description when it is null. The
+     * result is never null, since the form is always given a description.
+     */
+    private static String descriptionOf(MetersPresentationModel details) {
+        String text = details.requestData;
+        if (text == null) {
+            return NO_DESCRIPTION;
+        }
+
+        return text;
+    }
 }
